The single-value lookups (toString, toInt, toLong, toDouble, toBoolean) only see members at the top level of the JSON. To read something deeper, a caller has to pull out an inner piece as text and look again, and array elements cannot be reached at all. Let the key also be a dotted path such as data.USER_AUTHLEVEL or datas.0.NAME, with array positions counted from 0 and inner JSON held as a string followed too. Plain keys, and existing member names that contain dots, must give what they give today. Paths that lead nowhere give the usual default.

Each of the five lookups does the same two things inside its try block: it parses the whole text into a JSONObject and then asks that object for the key with a typed getter. The key is only ever compared with the names directly under the root. Anything below that level is out of reach in one call, whatever the caller writes in the key argument.

The cost of this shows in how the lookups get used. The login activity reads the user level by calling toString for "data" and then toInt for "USER_AUTHLEVEL" on the result. That works, but it turns an inner object into text just so it can be parsed again. If the first step fails, the second one parses an empty string and logs a second, less useful error.

Arrays are worse off, because nesting calls does not help there. When toString hands back the text of an array, the next lookup passes it to the JSONObject constructor, which rejects an array. Reading one field of the first record therefore means mapping the whole list to a class, even when a single string is wanted.

I want the key itself to carry the way down: names separated by dots, with a number where the current level is an array. The signatures stay as they are, so every existing call compiles unchanged. I prefer this to extra methods with a path parameter, since that would double five methods whose only difference is the getter they call. It also keeps the choice of type where it is now, in the method name.

The main risk is a member whose real name contains a dot. With {"data.X":1,"data":{"X":2}}, toInt for "data.X" gives 1 today and has to keep giving 1. So the root is asked for the whole key first, and only when it has no such member does the dot count as a separator. I apply the same rule at each level to whatever remains of the path, which also makes "data.v1.0" find a member called "v1.0" inside data.

The conversions need care as well. getInt, getString and the others turn numbers, booleans and strings into each other by their own rules, and I do not want to copy those rules. Instead the search returns a JSONObject in which the found value sits under the full path. Each lookup then calls its own getter with the same key as before, so a nested value is converted exactly as a top-level one would be.

For a plain key that object is simply the parsed root. A key without a dot therefore goes through the same constructor and the same getter as now, including the exception when the name is missing. A null key also goes straight to the root, because testing it for a dot would throw a NullPointerException where the getter today only reports a missing value.

Take {"data":{"USER_AUTHLEVEL":2}} and the key "data.USER_AUTHLEVEL" in toInt. At present getInt looks for a root member with that complete name, finds none and throws a JSONException; the exception is logged and value keeps its initial 0. With the path rule the root lacks the full name, so the step goes into data, where the rest, "USER_AUTHLEVEL", is a member, and the result is 2.

The second example is {"datas":[{"NAME":"a"},{"NAME":"b"}]} with "datas.1.NAME" in toString. Today that leaves the empty string. Under the new rule the first step reaches the array, "1" selects its second element, and NAME in that element gives "b". With "datas.5.NAME" the array has no such position, org.json throws a JSONException, and the result is the empty string again.

A server may also send the inner document as a string instead of an object. The nested calls cope with that today, since toString returns the string's content and the next lookup parses it. A path that stopped at strings would be a poor substitute for those calls. So when a step has to go into a string, its text is read with JSONTokener, which yields an object or an array, whichever the text holds. A string that is the target itself is returned as it is, never parsed.

Failures have to stay inside the existing contract. The lookups catch JSONException and nothing else around these lines, so an array step that is not a number must not let a NumberFormatException escape. I turn it into a JSONException naming the step. Stepping into a number, a boolean or a JSON null raises the same kind of exception, and so the caller gets the default in all these cases.

Untidy paths need no special treatment. "data..X" or "data." leaves an empty name at some level, which is looked up like any other name and normally does not exist, so the default comes back. Trimming or skipping empty steps would make two spellings mean the same thing and could hide a typing error. JSON null at the end of a path behaves as it does for a plain key, because the getter receives the same null object.

One result does change for callers: a dotted key that is absent at the root used to give the default every time, and now gives the nested value if the path exists. That is the purpose of the work, and the keys I know of in the program, such as "datas" and "TIME_COUNT", contain no dot. The logged message for a failed path may also name the step that failed instead of the whole key. The parsing cost for plain keys stays at one parse per call.

Tests should pin down both examples, a dotted member name winning over a path with the same spelling, and an inner document given once as an object and once as a string with equal results. They should also cover the default for a missing name, a position past the end, a word used as an array position, and a step into a number. One plain key per lookup, present and absent, guards today's behaviour. A null key belongs there too, since it is the easiest one to break.

@@ -38,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 处理数据的工具类
@@ -193,10 +194,80 @@
 
 
     /**
+     * 按键名或路径定位数据
+     * 路径用点分隔，数组使用从0开始的下标，如 datas.0.NAME
+     *
+     * @param json
+     * @param key 键名或路径
+     * @return JSONObject, 其中以key为键存放着要取的值
+     * @throws JSONException json格式错误或路径不存在
+     */
+    private static JSONObject locate(String json, String key) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        // A plain key, or a dotted name that really exists, is read from the root itself. A
+        // missing plain key is then reported by the typed getter of the caller.
+        if (key == null || key.indexOf('.') < 0 || root.has(key)) {
+            return root;
+        }
+        // The value is stored under the full path, so that callers use the same typed getter,
+        // with the same conversions, as for a plain key.
+        JSONObject holder = new JSONObject();
+        holder.put(key, find(root, key));
+        return holder;
+    }
+
+    /**
+     * 从node开始逐级查找路径
+     *
+     * @param node
+     * @param path
+     * @return Object
+     * @throws JSONException 路径不存在
+     */
+    private static Object find(Object node, String path) throws JSONException {
+        // An inner document may arrive as a string holding JSON text; it is parsed only when the
+        // path leads into it.
+        Object container = node instanceof String
+                ? new JSONTokener((String) node).nextValue() : node;
+        // At every level a member named like the whole remaining path wins over splitting it.
+        if (container instanceof JSONObject && ((JSONObject) container).has(path)) {
+            return ((JSONObject) container).get(path);
+        }
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            return child(container, path);
+        }
+        return find(child(container, path.substring(0, dot)), path.substring(dot + 1));
+    }
+
+    /**
+     * 取下一级的数据，对象按键名，数组按下标
+     *
+     * @param container
+     * @param name
+     * @return Object
+     * @throws JSONException 没有对应的数据
+     */
+    private static Object child(Object container, String name) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(name);
+        }
+        if (container instanceof JSONArray) {
+            try {
+                return ((JSONArray) container).get(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                // The lookups catch only JSONException.
+                throw new JSONException("Not an array index: " + name);
+            }
+        }
+        throw new JSONException("No value for " + name);
+    }
+
+    /**
      * 获取String
      *
      * @param json
-     * @param key
+     * @param key 键名，或用点分隔的路径，如 datas.0.NAME
      * @return String
      */
     public static String toString(String json, String key) {
@@ -204,8 +275,7 @@
         // leaves "".
         String value = "";
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            value = jsonObject.getString(key);
+            value = locate(json, key).getString(key);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
@@ -217,14 +287,13 @@
      * 获取int
      *
      * @param json
-     * @param key
+     * @param key 键名，或用点分隔的路径，如 datas.0.NAME
      * @return int
      */
     public static int toInt(String json, String key) {
         int value = 0;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            value = jsonObject.getInt(key);
+            value = locate(json, key).getInt(key);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
@@ -235,14 +304,13 @@
      * 获取long
      *
      * @param json
-     * @param key
+     * @param key 键名，或用点分隔的路径，如 datas.0.NAME
      * @return long
      */
     public static long toLong(String json, String key) {
         long value = 0;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            value = jsonObject.getLong(key);
+            value = locate(json, key).getLong(key);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
@@ -253,14 +321,13 @@
      * 获取double
      *
      * @param json
-     * @param key
+     * @param key 键名，或用点分隔的路径，如 datas.0.NAME
      * @return double
      */
     public static double toDouble(String json, String key) {
         double value = 0.0;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            value = jsonObject.getDouble(key);
+            value = locate(json, key).getDouble(key);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
@@ -271,14 +338,13 @@
      * 获取boolean
      *
      * @param json
-     * @param key
+     * @param key 键名，或用点分隔的路径，如 datas.0.NAME
      * @return boolean
      */
     public static boolean toBoolean(String json, String key) {
         boolean value = false;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            value = jsonObject.getBoolean(key);
+            value = locate(json, key).getBoolean(key);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
